The round result list decides whether a car is the winner in several separate places: once for the layout, again for the binding, and again for the rank text. If one of them changes alone, a row can be inflated with one layout and bound as the other. The car number, name and badge binding is also written twice and has already drifted. A missing name is blank on the winner row but reads "null" on other rows, as does a missing rank. We want one winner rule and one shared binding, with blank text for a missing name or rank. Everything else should look as it does today.

The adapter shows a round's cars in two layouts, and the question that picks the layout is simple: does the car's last track entry have rank 1? The trouble is that the question is answered from scratch in more than one place. itemTypeFor in RankTypeDelegate fetches the last entry and returns 1 or 2, and bindCar fetches the last entry again and compares its rank with 1. bindOtherRank then fetches the same entry a third time to print the rank.

The file header already warns about the consequence. It says that if the two tests ever diverged, a binder would look up view ids that are missing from the inflated layout. Today the tests agree, so no row is wrong for that reason. The agreement rests only on somebody remembering to change both functions, though, and I would rather have the structure guarantee it.

The second duplication has already caused a difference. The winner binder and bindOtherRank each look up tv_item_name and tv_item_carno, set the car number, set the name and choose the badge gradient from isUserBet. The winner binder assigns the name directly, so a null name clears the view. bindOtherRank calls toString on the nullable name, which in Kotlin yields the text "null". The comment there admits the mismatch.

The rank text has the same flaw. bindOtherRank assigns bottomTrack?.rank.toString(), and because toString is called on a nullable receiver, a car without a last track entry shows the word "null" where its rank should be. The user gains nothing from that word, and a blank says the same thing more honestly.

I want one type that represents the kind of row. A private nested enum, RankRow, fits: WINNER carries item type 1 and the car_item_result_rank_1 layout, and OTHER carries item type 2 and the car_item_result_rank layout. Its companion holds finalRank, which reads the last track entry, and of, which turns that rank into a row kind. The init block, the delegate and bindCar all go through it, so item type, layout and binder come from the same decision.

A smaller alternative is a shared boolean such as "is this car first", used in both tests. That removes the repeated comparison, but the numbers 1 and 2 would still have to match between the registerItemType calls and the delegate's return values. With the enum, init loops over RankRow.values() and registers each row's own itemType and layoutRes, so no loose numbers need to agree. If a third kind of row is ever wanted, adding a constant also registers its layout.

Another option is to let bindCar ask the view holder which item type it was created with. That would tie the binder to the inflated layout even more directly. However, it makes the binding depend on how the adapter library stores that type, and the helper parameter is nullable here, so a fallback would still be needed. Deciding from the item keeps bindCar working the way it does now, and the shared function removes the risk that matters.

For the binding itself, I turn the winner binder into bindCarInfo and call it for every row. It already does exactly the work both layouts share, and its handling of a missing name is the one we want to keep. bindCar then branches with a when over RankRow.of(item): WINNER needs nothing more, and OTHER goes on to bindOtherRank. That function shrinks to what only the plain layout has, namely the rank text and its margin.

Take a car whose track entries carry rank 2 and then rank 1. Under the present lines itemTypeFor returns 1 and bindCar picks the winner binder. Under the new lines finalRank returns 1, of returns WINNER, the delegate returns WINNER.itemType, which is 1, and bindCar stops after bindCarInfo. The result is the same, but it is now reached through one function.

Now take a car with no track entries and no configured name. The carTracks size falls back to 0 or is 0, so the requested index is -1. The present code already makes that call, and getItem probably returns null for it, which I rely on just as the current lines do. Today the row is type 2, its rank reads "null" and its name reads "null". Afterwards finalRank returns null, the row is still type 2, and both texts are blank because null is assigned to the views.

Assigning null matters more than skipping the assignment. These rows are recycled, so leaving a view untouched when its value is missing could show the rank or name of a car bound there earlier. Both the name line and the rank line therefore always assign, and a missing value clears whatever was there. For a last rank of 3, finalRank(item)?.toString() still gives "3", the same text as today.

Some things I deliberately leave alone. The car number still uses item?.car.toString(), because the two binders already agree on it and the request concerns only names and ranks. The margin of the rank text still follows the adapter position, so position 2 keeps its 98dp. The badge gradient still depends on isUserBet, and only the second copy of that choice goes away.

Compatibility is not a concern for callers. CarResultDialog creates the adapter with its empty constructor and configures it in an apply block, and neither the constructor nor the class name changes. RankTypeDelegate keeps its name, its internal constructor and its item type values, while RankRow is private to the adapter. The header comment does need new wording, because it describes two separate tests that no longer exist.

A test should pin the row decision first: a last rank of 1 gives item type 1, while a last rank of 2, an empty track list and a null item each give type 2. A car with an earlier rank of 1 but a last rank of 4 should also give type 2, since only the final entry counts. Binding tests should then check that a plain row with a missing name and rank shows blank texts, including after the same holder has shown a car with both. Finally, a winner row and a plain row for a car the user bet on should both receive the gradient from #FFD54F to #FF9800.

@@ -1,8 +1,7 @@
 /*
  * Shows the finishing order of a round's cars in two layouts. A car whose last track entry has
- * rank 1 gets the winner layout; every other car gets the plain layout. RankTypeDelegate and
- * bindCar both use this same last-entry test, so each row's layout and binder match. If the two
- * tests ever diverged, a binder would look up view ids missing from the inflated layout. In both
+ * rank 1 gets the winner layout; every other car gets the plain layout. RankRow.of makes that
+ * choice for both RankTypeDelegate and bindCar, so each row's layout and binder match. In both
  * layouts the car-number badge gets a different gradient when the user bet on that car in
  * CarDataHub's current race.
  */
@@ -29,8 +28,9 @@
 
     init {
         val delegate = RankTypeDelegate()
-        delegate.registerItemType(1, R.layout.car_item_result_rank_1)
-        delegate.registerItemType(2, R.layout.car_item_result_rank)
+        for (row in RankRow.values()) {
+            delegate.registerItemType(row.itemType, row.layoutRes)
+        }
         multiTypeDelegate = delegate
     }
 
@@ -41,22 +41,24 @@
     protected fun bindCar(helper: BaseViewHolder?, item: RoundCar?) {
         super.convert(helper, item)
 
-        val carTracks = item?.carTracks()
-        // The last element of carTracks holds the final rank. A null bottomTrack or any rank other
-        // than 1 goes to bindOtherRank.
-        val bottomTrack = CollectionUtils.getItem(carTracks, (carTracks?.size ?: 0) - 1)
-        if (bottomTrack?.rank == 1) {
-            bindTopRank(helper, item)
-        } else {
-            bindOtherRank(helper, item)
+        bindCarInfo(helper, item)
+        when (RankRow.of(item)) {
+            // The winner row needs nothing beyond bindCarInfo.
+            RankRow.WINNER -> Unit
+            RankRow.OTHER -> bindOtherRank(helper, item)
         }
     }
 
-    private fun bindTopRank(helper: BaseViewHolder?, item: RoundCar?) {
+    /**
+     * Binds what both layouts share: the car number, the car name and the badge gradient.
+     */
+    private fun bindCarInfo(helper: BaseViewHolder?, item: RoundCar?) {
         val tvName = helper?.getView<TextView>(R.id.tv_item_name)
         val tvCarNo = helper?.getView<PowerTextView>(R.id.tv_item_carno)
         tvCarNo?.text = item?.car.toString()
 
+        // There is no toString call here, so a missing name clears the view instead of showing the
+        // text "null".
         tvName?.text = item?.carConfig()?.name
         if (isUserBet(item)) {
             tvCarNo?.setBgGradientColor(
@@ -88,12 +90,11 @@
         return false
     }
 
+    /**
+     * Binds what only the plain layout has: the rank text and its margin.
+     */
     private fun bindOtherRank(helper: BaseViewHolder?, item: RoundCar?) {
-        val carTracks = item?.carTracks()
-        val bottomTrack = CollectionUtils.getItem(carTracks, (carTracks?.size ?: 0) - 1)
         val txtRank = helper?.getView<TextView>(R.id.tv_item_rank)
-        val tvCarNo = helper?.getView<PowerTextView>(R.id.tv_item_carno)
-        val tvName = helper?.getView<TextView>(R.id.tv_item_name)
         // Margin example: position 1 gives 108dp, position 2 gives 98dp and position 3 gives 88dp.
         // Position 0 would give 118dp.
         val pos = helper?.adapterPosition ?: 0
@@ -104,33 +105,15 @@
         // The params are assigned back so the new margin takes effect; changing the object alone
         // does not start a new layout pass.
         txtRank?.layoutParams = layoutParams
-        // The rank comes from the last track entry. If that entry is missing, the text shows
-        // "null".
-        txtRank?.text = bottomTrack?.rank.toString()
-        tvCarNo?.text = item?.car.toString()
-        // Unlike bindTopRank, calling toString here turns a missing name into the text "null"
-        // instead of clearing it.
-        tvName?.text = item?.carConfig()?.name.toString()
-        if (isUserBet(item)) {
-            tvCarNo?.setBgGradientColor(
-                intArrayOf(Color.parseColor("#FFD54F"), Color.parseColor("#FF9800")))
-        } else {
-            tvCarNo?.setBgGradientColor(
-                intArrayOf(Color.parseColor("#7E57C2"), Color.parseColor("#5E35B1")))
-        }
+        // The rank comes from the last track entry. If that entry is missing, the text is cleared,
+        // so a recycled row does not keep the rank of another car.
+        txtRank?.text = RankRow.finalRank(item)?.toString()
     }
 
     class RankTypeDelegate internal constructor() : MultiTypeDelegate<Any>() {
 
         protected fun itemTypeFor(item: RoundCar?): Int {
-            val carTracks = item?.carTracks()
-            val bottomTrack = CollectionUtils.getItem(carTracks, (carTracks?.size ?: 0) - 1)
-
-            if (bottomTrack?.rank == 1) {
-                return 1
-            }
-
-            return 2
+            return RankRow.of(item).itemType
         }
 
         /**
@@ -141,4 +124,33 @@
             return itemTypeFor(data as RoundCar?)
         }
     }
+
+    /**
+     * The kinds of row in the result list, each with the item type and layout registered for it.
+     * Only [of] decides which kind a car gets, for the layout as well as for the binder.
+     */
+    private enum class RankRow(val itemType: Int, val layoutRes: Int) {
+        WINNER(1, R.layout.car_item_result_rank_1),
+        OTHER(2, R.layout.car_item_result_rank);
+
+        companion object {
+
+            /**
+             * Returns the rank in the car's last track entry, or null when that entry is missing.
+             */
+            fun finalRank(item: RoundCar?): Int? {
+                val carTracks = item?.carTracks()
+                // The last element of carTracks holds the final rank.
+                val bottomTrack = CollectionUtils.getItem(carTracks, (carTracks?.size ?: 0) - 1)
+                return bottomTrack?.rank
+            }
+
+            /**
+             * A missing final rank or any rank other than 1 gives [OTHER].
+             */
+            fun of(item: RoundCar?): RankRow {
+                return if (finalRank(item) == 1) WINNER else OTHER
+            }
+        }
+    }
 }
